Chat action content can be created with a kind that does not exist, such as -1 or 30, and it then quietly shows the settings icon. A wrong number therefore looks like a working settings button. Creating content with a kind outside 0 to 29 should fail immediately with an illegal argument error that names the bad value and the accepted range. Valid kinds must behave as before.

The constructor of ChatActionContent takes any int and stores it in kind without looking at it. Content then selects its branch from that number, and the settings icon sits in the default branch, so kind 29 and every number without a case of its own share the same output. The comments say as much: -1 and 30 render the same settings icon. That is a mistake hidden behind a plausible picture. Someone who mistypes a number gets a gear where a label or another icon belongs, and nothing points to the line that chose the number.

I want the check in the constructor. Another way would be to give 29 its own case and let the default branch throw, but then the failure would appear during rendering, away from the code that passed the bad value. Because kind is final, one check when the instance is created covers its whole life, and neither Content nor h needs a second test. Clamping or substituting some other kind would only swap one misleading element for another, so an IllegalArgumentException carrying the value and the bounds is the honest answer.

Today new ChatActionContent(30) succeeds and renders the settings icon, and so does new ChatActionContent(-1). With the check, the first throws with the message "Unknown chat action kind: 30, expected 0 to 29", and the second does the same with -1 in it. new ChatActionContent(29) still passes, since both bounds are inclusive, and still lands in the default branch. Kind 0 passes at the other end. The call to super(2) has to stay first, so the range test comes directly after it and before the field is assigned.

The bounds become two private int constants. They are declared after the shared instances, which would be a trap for an ordinary static field, because the instances are constructed while the class initialises. These are compile-time constants, so the constructor sees 0 and 29 even for the first instance. There is one consequence for whoever adds a kind: a shared instance numbered 30 makes class initialisation fail until the upper bound is raised. I think that is right, because it is loud and immediate, but raising the bound without adding a case would still fall through to the settings icon, so the comment on the bounds should say that both go together.

The callers I know of, such as CalmTextStyles and ChatComposables2, read the shared constants and do not pass numbers, so they are unaffected. The constructor is public, though, so any direct construction elsewhere still has to be checked. The comments on settingsIcon and on the default branch both promise the old fallback and need to change too. A test should pin that -1 and 30 throw, that the message contains the rejected value, and that 0 and 29 construct and keep their kind.

@@ -63,20 +63,36 @@
     public static final ChatActionContent deleteRecordConfirm = new ChatActionContent(27);
     public static final ChatActionContent linkedDataKept = new ChatActionContent(28);
     /**
-     * settingsIcon has kind 29, which Content reaches only through its default branch. Any kind
-     * outside 0 to 28, such as -1 or 30, renders the same settings icon.
+     * settingsIcon has kind 29, which Content reaches only through its default branch. No other
+     * kind ends up there, because the constructor rejects everything outside 0 to 29.
      */
     public static final ChatActionContent settingsIcon = new ChatActionContent(29);
     /**
-     * Fixed at construction and final; selects the branch in both Content and h.
+     * Lowest and highest valid kind, both inclusive. A new kind needs its own case in Content as
+     * well as a higher LAST_KIND. Both must stay compile-time constants, since the shared
+     * instances above are constructed before ordinary static fields down here would be set.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+    /**
+     * Fixed at construction, final and always within FIRST_KIND to LAST_KIND; selects the branch
+     * in both Content and h.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException for a kind outside 0 to 29, so that a wrong number fails
+     * where it is passed in and does not show up later as a settings icon.
+     */
     public ChatActionContent(int kind) {
         // The 2 passed to the jc.i_2 constructor matches the two parameters of h, just as
         // ClearDraftAction passes 0 for its zero-argument d and SendPromptAction passes 1 for its
         // one-argument c.
         super(2);
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown chat action kind: " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -445,7 +461,7 @@
                 return;
             default:
                 {
-                    // Reached by kind 29 and by every unlisted kind.
+                    // Reached by kind 29 only; the constructor lets no unlisted kind through.
                     if ((changed & 0xB) == 2) {
                         s0.q_2 impl = (s0.q_2) composer;
                         if (impl.H()) {
